Rectangle's integer operations go wrong once an edge passes the Int range. Intersecting a rectangle at x = 100 of width Int.MAX_VALUE with one spanning 0 to 200 gives a width of Int.MAX_VALUE instead of 100, and two rectangles far apart can come back with a positive overlap. Normalizing has the same flaw: the origin can jump to the far end of the range, or the size can stay negative.

Both operations should give correct results for any Int origin and size, limited to the Int range where the true value does not fit. Results for ordinary coordinates must not change.

The intersection method works entirely on Int variables. It adds iwidth and iheight to the origins to get the ends, keeps the later start and the earlier end on each axis, and subtracts to get sizes. That scheme is right, but every step wraps silently when the true value does not fit in 32 bits. The sum of an origin and a size is the first place this happens, and the final subtraction is the second.

The two checks just before the return show that range was meant to be handled. They compare tx2 and ty2 with Int.MIN_VALUE and raise them to it if they are smaller. Since both variables are Ints, neither can ever be smaller, so the checks never fire. By the time they run, the overflow has already happened and the wrapped value looks like any other number. A clamp like this only means something if the value being clamped has a wider type.

The clearest case is a rectangle used as a practically unbounded area. Take x = 100 with width 2147483647, intersected with x = 0 and width 200. Today the first end wraps to -2147483549, which then wins as the earlier end over 200. Subtracting the start of 100 wraps again, and the width comes out as 2147483647. The right answer is 100, and the new lines give that: the ends are 2147483747 and 200, the smaller is 200, and 200 minus 100 is 100.

Disjoint inputs fail in a worse way. With x = -2000000000 and x = 2000000000, both of width 10, no sum overflows, but the final subtraction does. The later start is 2000000000, the earlier end is -1999999990, and the true difference of -3999999990 wraps to 294967306. Two rectangles that are nowhere near each other then report a wide overlap. Computed in Long and clamped, the size becomes Int.MIN_VALUE, which is negative and so still says that there is no overlap.

The error does not show up consistently, which makes it easy to miss. If both ends wrap, the comparison between them is still fair and the second wrap undoes the first. For x = 100 and x = 50, both with width 2147483647, the present lines give 2147483597, which is correct. Only a mixture of wrapped and unwrapped ends, or a very large gap, gives a wrong width. A quick trial with two huge rectangles would therefore suggest that everything is fine.

Normalize has the same weakness in its flipping step. It negates a negative size and moves the origin back by that amount, all in Int. With ix = -2147483647 and iwidth = -4, the origin becomes 2147483645, at the opposite end of the axis. With iwidth equal to Int.MIN_VALUE, negation returns the same negative number, so the returned rectangle is still not normalized. For a method whose whole purpose is to hand back non-negative sizes, that second case breaks its basic promise.

I want both methods to rest on the same small set of edge calculations. The far edge is the origin plus the size as a Long, where the sum of two Ints always fits. A size is an edge minus an Int start, also taken as a Long and limited to the Int range only at the very end. Intersection and normalize then read as statements about edges, and there is one place where narrowing to Int happens instead of checks scattered through each method.

Merely turning the local variables in intersection into Longs would be a smaller step and would bring the two existing checks to life. It would leave normalize broken, though, and the next integer operation would have to repeat the same care. Going through the Double view of the fields is another possibility, since a Double holds every Int sum exactly, but then integer results depend on floating conversions for no gain. Throwing on overflow does not suit either, because a very wide rectangle is a legitimate input and its overlap with a small one is well defined.

For intersection, the clamp never harms a real overlap. The common start is one of the two Int origins, so it always fits. The common end is no later than either far edge, so the size of an overlap cannot exceed the smaller of the two widths, which is an Int. Only the negative side can leave the range, and there only the fact that the result is empty matters. The familiar small case stays as it is: spans 0..2 and 5..7 still give width -3.

Normalize needs a decision where the true rectangle cannot be represented. I cut the lower edge at Int.MIN_VALUE and measure the size from there to the upper edge, so the result covers the part that fits. For ix = -2147483647 and iwidth = -4, that gives origin -2147483648 and width 1. Keeping the width at 4 would push the upper edge beyond where the caller put it, which seems worse than losing the portion no integer origin can reach.

The other limit is a size of Int.MIN_VALUE, whose magnitude is one more than the largest Int. With ix = 10, the new lower edge is -2147483638 and the true size is 2147483648, so the width is limited to 2147483647. The result is one unit short on the upper side, but it is non-negative, which is what the method has to deliver. I see no better answer within integer fields, and the method's comment should say that such limits apply.

Normalize treats the axes together once either size is negative, so an axis that is already fine goes through the same calculation. There the lower edge is the origin itself and the upper edge is the origin plus the size, so the subtraction returns the original size exactly, even if the far edge lies beyond Int.MAX_VALUE. The early return of the same instance for an already normalized rectangle stays in place, and so does the example of x = 10 and width = -4 becoming x = 6 and width = 4.

Callers should notice nothing at ordinary sizes. The labeling code in zalrora builds a rectangle from a text position and intersects it with the node's bounds, and those values are probably screen coordinates, far from the limits. Signatures and return types stay the same, so intersection still yields a Rectangle with integer fields. The opening comment and a remark at the fields should state the range rule, because someone adding iwidth to ix by hand would walk into the same trap.

Tests should pin the ordinary results first: (0,0,10,10) with (5,5,10,10) giving (5,5,5,5), the disjoint width of -3, and the simple flip in normalize. Then come the extremes described above: the overlap of 100, the distant pair staying negative, the origin held at Int.MIN_VALUE with width 1, and the Int.MIN_VALUE size becoming Int.MAX_VALUE. Each should be repeated on the vertical axis, since the two axes are written out separately and a slip in one would not show in the other. Swapping the operands of intersection should also give equal fields.

@@ -3,7 +3,9 @@
  * through the x, y, width and height overrides that the containment, path and normalization code
  * reads. The integer-based methods (intersection, normalize) build new Rectangle instances rather
  * than changing this one, and add returns a Rectangle2D.Double. The fields are public vars, so a
- * rectangle can be changed in place after construction.
+ * rectangle can be changed in place after construction. Both intersection and normalize compute
+ * edges as Longs and limit only the final values to the Int range, so that large origins and sizes
+ * do not wrap around.
  */
 package org.jallarex.geom
 
@@ -11,6 +13,8 @@
 import kotlin.math.min
 
 class Rectangle : AbstractRectangle2D {
+    // Any Int is allowed in these fields, so the far edge (origin plus size) may lie outside the
+    // Int range. Use endOf rather than adding the fields directly.
     var ix: Int = 0
     var iy: Int = 0
     var iwidth: Int = 0
@@ -62,39 +66,23 @@
     }
 
     /**
-     * Determines the intersection of two Rectangles.
+     * Determines the intersection of two Rectangles. The result is exact whenever they overlap,
+     * even if a far edge lies beyond Int.MAX_VALUE. If they are disjoint, the width or height is
+     * negative, and no lower than Int.MIN_VALUE.
      *
      * @param r the Rectangle to intersect with.
      * @return the intersection Rectangle.
      */
     fun intersection(r: Rectangle): Rectangle {
-        // Works on the raw Int fields: each edge is turned into start and end coordinates before
-        // clamping.
-        var tx1 = this.ix
-        var ty1 = this.iy
-        val rx1 = r.ix
-        val ry1 = r.iy
-        var tx2 = tx1
-        tx2 += this.iwidth
-        var ty2 = ty1
-        ty2 += this.iheight
-        var rx2 = rx1
-        rx2 += r.iwidth
-        var ry2 = ry1
-        ry2 += r.iheight
         // Keeps the later start and the earlier end on each axis, e.g. (0,0,10,10) with
         // (5,5,10,10) gives starts 5,5 and ends 10,10.
-        if (tx1 < rx1) tx1 = rx1
-        if (ty1 < ry1) ty1 = ry1
-        if (tx2 > rx2) tx2 = rx2
-        if (ty2 > ry2) ty2 = ry2
+        val startX = max(ix, r.ix)
+        val startY = max(iy, r.iy)
+        val endX = min(endOf(ix, iwidth), endOf(r.ix, r.iwidth))
+        val endY = min(endOf(iy, iheight), endOf(r.iy, r.iheight))
         // Converts the ends back to sizes; disjoint inputs such as x spans 0..2 and 5..7 give
         // width 2-5 = -3, an empty result.
-        tx2 -= tx1
-        ty2 -= ty1
-        if (tx2 < Int.MIN_VALUE) tx2 = Int.MIN_VALUE
-        if (ty2 < Int.MIN_VALUE) ty2 = Int.MIN_VALUE
-        return Rectangle(tx1, ty1, tx2, ty2)
+        return Rectangle(startX, startY, sizeBetween(startX, endX), sizeBetween(startY, endY))
     }
 
     fun setX(x: Int) {
@@ -124,33 +112,55 @@
         return point.y >= y && point.y <= y + height && point.x >= x && point.x <= x + width
     }
 
+    /**
+     * Returns a rectangle covering the same area with a non-negative width and height. Where that
+     * area does not fit integer fields, the origin stops at Int.MIN_VALUE and the size at
+     * Int.MAX_VALUE.
+     */
     override fun normalize(): Rectangle2D {
         if (isNormalized()) {
             return this
         }
-        var normalizedX = ix
-        var normalizedY = iy
-
-        var normalizedWidth = iwidth
-        var normalizedHeight = iheight
-
         // A negative size is flipped and the origin moved back, e.g. x=10, width=-4 becomes x=6,
-        // width=4.
-        if (normalizedWidth < 0) {
-            normalizedWidth= -normalizedWidth
-
-            normalizedX -= normalizedWidth
-        }
-        if (normalizedHeight < 0) {
-            normalizedHeight= -normalizedHeight
-
-            normalizedY -= normalizedHeight
-        }
-        return Rectangle(normalizedX, normalizedY, normalizedWidth, normalizedHeight)
+        // width=4. An axis that already has a non-negative size keeps its values.
+        val startX = lowerEdge(ix, iwidth)
+        val startY = lowerEdge(iy, iheight)
+        val normalizedWidth = sizeBetween(startX, upperEdge(ix, iwidth))
+        val normalizedHeight = sizeBetween(startY, upperEdge(iy, iheight))
+        return Rectangle(startX, startY, normalizedWidth, normalizedHeight)
     }
 
     private fun isNormalized(): Boolean {
         return width >= 0 && height >= 0
+    }
+
+    /**
+     * Far edge of a span, as a Long because origin plus size may not fit an Int.
+     */
+    private fun endOf(origin: Int, size: Int): Long {
+        return origin.toLong() + size
+    }
+
+    /**
+     * Smaller edge of a span whose size may be negative, cut off at Int.MIN_VALUE.
+     */
+    private fun lowerEdge(origin: Int, size: Int): Int {
+        return clampToInt(min(origin.toLong(), endOf(origin, size)))
+    }
+
+    /**
+     * Larger edge of a span whose size may be negative.
+     */
+    private fun upperEdge(origin: Int, size: Int): Long {
+        return max(origin.toLong(), endOf(origin, size))
+    }
+
+    private fun sizeBetween(start: Int, end: Long): Int {
+        return clampToInt(end - start)
+    }
+
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun intersects(x: kotlin.Double,
